When the series detail tests fail, they say almost nothing about why. A season load that never finishes ends in a bare timeout from the wait helper after 20000 ms. A count mismatch prints only "expected 2 but was 3". Neither says which season label was showing, what `seasonCount` held, how long the episode JSON was, or what the adapter listed. A failing player check also hides the stored `selectCaps` links it compares against. Failures should carry the screen state and stored links, so a regression can be diagnosed from the message. No check may be loosened.

The series screen tests drive `MultipleDetailActivity` through an asynchronous flow. They open it on ser-201, wait for episodes, and step through seasons with NextSeason and BackSeason, each followed by a `waitUntil` with a 20000 ms limit. Then they play an episode and check the stored `selectCaps` list. Every assertion is a bare `assertEquals(expected, actual)`. Every wait is a bare `waitUntil(condition, 20000)`.

The problem is what a failure looks like. The conditions these waits poll are compound. For example, `activity.rcaps.getAdapter().getItemCount() == 2 && activity.episodesJson.length() == 2` holds only when both the adapter and the JSON have moved to season 2. If that never happens, `waitUntil` probably reports only that the condition stayed false. Nobody learns whether the label moved, whether the JSON arrived but the adapter kept the old list, or whether the JSON is still season 1's three entries. The same is true of the first wait. There `episodesJson` or the adapter may still be null, which tells a network stall apart from a parsing or binding problem.

The assertions have the same gap. `assertEquals(3, activity.rcaps.getAdapter().getItemCount())` failing as "expected:<3> but was:<2>" does not say which season the label showed. It also omits the static `seasonCount`, which the test's own comment warns belongs to whichever detail screen loaded last. On the player side, `assertEquals(5, ...getSelectCaps("selectCaps").size())` failing as "expected:<5> but was:<3>" hides what the list actually holds. That is the most useful fact for deciding whether the screen replaced the list instead of extending it across seasons.

I want one place that summarises the screen. A static helper reads the season label from `SelectSeason`, the static `MultipleDetailActivity.seasonCount`, the length of `episodesJson`, and the adapter's item count. It must be null-safe for the JSON and the adapter, since a wait that times out may find either still null. Printing "null" there is exactly the information needed. A second helper lists the stored `selectCaps` entries as index and `getLink_encode()` pairs, or says the list is null. The player assertions can then show the whole list when the size, the position extra or the link at index 4 is wrong.

For the waits, the obvious idea is to hand a message to `waitUntil`. But I only know it in the form this file already calls it, a condition and a timeout, and it lives outside this file. Changing its signature would ripple into every other test that uses it. So I wrap the call instead. A small interface declared in the file, whose `run` may throw `Exception`, lets each call site pass `() -> waitUntil(..., 20000)` to a helper. The helper runs it and, on any `Throwable`, throws an `AssertionError` that names what was awaited and appends the screen state. The original failure is kept as the cause, so whatever `waitUntil` itself reported still appears in the trace.

I catch `Throwable` rather than `AssertionError` because I am not certain what `waitUntil` throws on timeout. It could be an assertion, a runtime exception or a checked one, and the surrounding test methods declare `throws Exception`. Turning every kind into an `AssertionError` changes only the outer type of a failure. Every test that passes today still passes, and every test that fails today still fails. The timeouts and conditions inside stay exactly as they are, so nothing is loosened.

The assertions get the `assertEquals(String, expected, actual)` overload, which the existing static import of `assertEquals` already covers. Each message names the step, such as "season label after NextSeason wraps" or "season 1 episode count", followed by the screen state or the stored links. The expected and actual values are unchanged. `screenState(activity)` is evaluated eagerly as each assertion runs, which is the moment that matters. It only reads fields, so it does not disturb the flow. The `storedLinks` helper calls `getSelectCaps("selectCaps")` several times, as the test already does. That is cheap enough in a test and avoids guessing the list's element type.

An example helps. Suppose that after the first NextSeason click the adapter updates but the JSON never does. Today the wait ends after 20000 ms with whatever `waitUntil` says. With the wrapper, the failure reads roughly "Gave up waiting for season 2 episodes after NextSeason; season label=2, seasonCount=2, episodesJson length=3, adapter items=2". That points straight at a stale `episodesJson`. As a second example, suppose playing s2e2 stores only season 2. The size check then says "stored selectCaps size after playing s2e2; selectCaps=[0=..., 1=http://localhost:8090/media/ser-201-s2e2.wav]" with expected 5 and actual 2, instead of a bare 5 against 2.

The second test gets the same treatment. Its wait for the adapter becomes a wrapped wait named for the saved season. The label, count and title checks carry the screen state, which shows at once whether the saved `TinyDB` season was ignored. The Drawable comparison gets a message too, because two Drawables' default `toString` output says nothing about which side is which.

Some comments have to follow. The comment before the first wait says it gives up after 20000 ms, and it should also say that a failed wait now reports the screen state. The header comment of the class should mention that failures carry the season label, `seasonCount`, the JSON length, the adapter count and, for the player checks, the stored links. Nothing outside this file changes. The activity's fields `SelectSeason`, `episodesJson`, `rcaps` and `prefs` are read exactly as the tests already read them.

I leave the `started(...)` call and the card focus listener call alone. Their failures happen inside helpers from the sibling test class, and wrapping them would mean guessing their behaviour. The chapter panel assertions still get messages that include the screen state, since a missing title or synopsis is easier to judge when the season and list size are known. There is nothing new to test for the helpers themselves. They only shape messages on paths that fail, and the existing passing flow exercises the screen-state helper or the stored-links helper on every assertion.

@@ -5,7 +5,9 @@
  * the seasons with NextSeason and BackSeason, which wrap at both ends. It fills the chapter panel
  * from a focused card, then plays an episode, which starts PlayerActivity and extends the stored
  * selectCaps list. The second test stores a saved season and rewrites the title's idmdb, then
- * checks that the screen opens on that season and still lists its episodes.
+ * checks that the screen opens on that season and still lists its episodes. When a wait gives up
+ * or an assertion fails, the message carries the season label, seasonCount, the episodesJson
+ * length and the adapter count, and the player checks also list the stored selectCaps links.
  */
 package com.prinolix.golbaltv.ui.contentdetail.new_ui;
 
@@ -52,50 +54,103 @@
         return ((TextView) card(activity.rcaps, position).findViewById(R.id.tv_item_tip)).getText().toString();
     }
 
+    /** A wait that may fail, so awaitOn can attach the screen state to its failure. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails or times out, fails with what the screen showed at that
+     * moment, so a stalled season load says which label, count and list it stalled on. The
+     * original failure stays attached as the cause.
+     */
+    private static void awaitOn(MultipleDetailActivity activity, String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState(activity), failure);
+        }
+    }
+
+    /**
+     * Summarises what the series screen shows for failure messages. The JSON and the adapter are
+     * read defensively, because a wait may give up before either exists.
+     */
+    private static String screenState(MultipleDetailActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("season label=").append(activity.SelectSeason.getText());
+        state.append(", seasonCount=").append(MultipleDetailActivity.seasonCount);
+        state.append(", episodesJson length=")
+                .append(activity.episodesJson == null ? "null" : String.valueOf(activity.episodesJson.length()));
+        state.append(", adapter items=")
+                .append(activity.rcaps.getAdapter() == null ? "null" : String.valueOf(activity.rcaps.getAdapter().getItemCount()));
+        return state.toString();
+    }
+
+    /** Lists the stored selectCaps entries as index=link, for the player assertions. */
+    private static String storedLinks(MultipleDetailActivity activity) {
+        if (activity.prefs.getSelectCaps("selectCaps") == null) {
+            return "selectCaps=null";
+        }
+        int size = activity.prefs.getSelectCaps("selectCaps").size();
+        StringBuilder links = new StringBuilder("selectCaps=[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                links.append(", ");
+            }
+            links.append(i).append('=').append(activity.prefs.getSelectCaps("selectCaps").get(i).getLink_encode());
+        }
+        return links.append(']').toString();
+    }
+
     @Test
     public void seasonsAndEpisodesComeFromTheServerAndTmdbAndAnEpisodePlays() throws Exception {
         MultipleDetailActivity activity = open(MultipleDetailActivity.class, "ser-201", 2);
         // Episodes arrive asynchronously, so both the parsed JSON and the adapter must exist
-        // before counting; the wait gives up after 20000 ms.
-        waitUntil(() -> activity.episodesJson != null && activity.rcaps.getAdapter() != null, 20000);
+        // before counting; the wait gives up after 20000 ms and then reports what the screen shows.
+        awaitOn(activity, "season 1 episodes",
+                () -> waitUntil(() -> activity.episodesJson != null && activity.rcaps.getAdapter() != null, 20000));
         // seasonCount is static, so the value read here belongs to whichever detail screen loaded
         // last, which is this one.
-        assertEquals(2, MultipleDetailActivity.seasonCount);
-        assertEquals("1", activity.SelectSeason.getText().toString());
-        assertEquals(3, activity.rcaps.getAdapter().getItemCount());
-        assertEquals("E1 Harbor Lights 1x1", episodeTitle(activity, 0));
+        assertEquals("seasonCount; " + screenState(activity), 2, MultipleDetailActivity.seasonCount);
+        assertEquals("season label on open; " + screenState(activity), "1", activity.SelectSeason.getText().toString());
+        assertEquals("season 1 episode count; " + screenState(activity), 3, activity.rcaps.getAdapter().getItemCount());
+        assertEquals("first season 1 card; " + screenState(activity), "E1 Harbor Lights 1x1", episodeTitle(activity, 0));
         // Calls the third card's focus listener directly with hasFocus true instead of moving real
         // focus. That is what fills titleChapter, synopsisChapter and ChapterInfo.
         card(activity.rcaps, 2).getOnFocusChangeListener().onFocusChange(card(activity.rcaps, 2), true);
-        assertEquals("Storm", activity.titleChapter.getText().toString());
-        assertEquals("The port braces.", activity.synopsisChapter.getText().toString());
-        assertEquals(View.VISIBLE, activity.ChapterInfo.getVisibility());
+        assertEquals("titleChapter after focusing card 2; " + screenState(activity), "Storm", activity.titleChapter.getText().toString());
+        assertEquals("synopsisChapter after focusing card 2; " + screenState(activity), "The port braces.", activity.synopsisChapter.getText().toString());
+        assertEquals("ChapterInfo visibility after focusing card 2; " + screenState(activity), View.VISIBLE, activity.ChapterInfo.getVisibility());
 
         activity.findViewById(R.id.NextSeason).performClick();
         // Season 2 has two episodes. Waiting on both the adapter count and the JSON length keeps
         // the stale three-episode list of season 1 from passing.
-        waitUntil(() -> activity.rcaps.getAdapter().getItemCount() == 2 && activity.episodesJson.length() == 2, 20000);
-        assertEquals("2", activity.SelectSeason.getText().toString());
-        assertEquals("E2 Harbor Lights 2x2", episodeTitle(activity, 1));
+        awaitOn(activity, "season 2 episodes after NextSeason",
+                () -> waitUntil(() -> activity.rcaps.getAdapter().getItemCount() == 2 && activity.episodesJson.length() == 2, 20000));
+        assertEquals("season label after NextSeason; " + screenState(activity), "2", activity.SelectSeason.getText().toString());
+        assertEquals("second season 2 card; " + screenState(activity), "E2 Harbor Lights 2x2", episodeTitle(activity, 1));
         // Season 2 is the last of seasonCount 2, so NextSeason wraps to 1. The label changes at
         // once, while the episodes load later, hence the wait after the assertion.
         activity.findViewById(R.id.NextSeason).performClick();
-        assertEquals("1", activity.SelectSeason.getText().toString());
-        waitUntil(() -> activity.episodesJson.length() == 3, 20000);
+        assertEquals("season label after NextSeason wraps; " + screenState(activity), "1", activity.SelectSeason.getText().toString());
+        awaitOn(activity, "season 1 episodes after NextSeason wraps",
+                () -> waitUntil(() -> activity.episodesJson.length() == 3, 20000));
         // From season 1, BackSeason wraps the other way to the last season, 2.
         activity.findViewById(R.id.BackSeason).performClick();
-        assertEquals("2", activity.SelectSeason.getText().toString());
-        waitUntil(() -> activity.episodesJson.length() == 2, 20000);
+        assertEquals("season label after BackSeason wraps; " + screenState(activity), "2", activity.SelectSeason.getText().toString());
+        awaitOn(activity, "season 2 episodes after BackSeason wraps",
+                () -> waitUntil(() -> activity.episodesJson.length() == 2, 20000));
 
         // The asserted numbers fit a list that spans both seasons. Season 1's 3 episodes plus
         // season 2's 2 give a size of 5. The clicked s2e2 sits at index 3 + 1 = 4, which is both
         // the position extra and the list entry holding the played link.
         card(activity.rcaps, 1).performClick();
         Intent play = started(activity, PlayerActivity.class);
-        assertEquals("http://localhost:8090/media/ser-201-s2e2.wav", play.getDataString());
-        assertEquals(4, play.getIntExtra("position", -1));
-        assertEquals(5, activity.prefs.getSelectCaps("selectCaps").size());
-        assertEquals(play.getDataString(), activity.prefs.getSelectCaps("selectCaps").get(4).getLink_encode());
+        assertEquals("played link for s2e2; " + storedLinks(activity), "http://localhost:8090/media/ser-201-s2e2.wav", play.getDataString());
+        assertEquals("position extra for s2e2; " + storedLinks(activity), 4, play.getIntExtra("position", -1));
+        assertEquals("stored selectCaps size after playing s2e2; " + storedLinks(activity), 5, activity.prefs.getSelectCaps("selectCaps").size());
+        assertEquals("stored link at the played position; " + storedLinks(activity), play.getDataString(), activity.prefs.getSelectCaps("selectCaps").get(4).getLink_encode());
     }
 
     @Test
@@ -111,13 +166,15 @@
         db.closeDatabase();
 
         MultipleDetailActivity activity = open(MultipleDetailActivity.class, "ser-201", 2);
-        waitUntil(() -> activity.rcaps.getAdapter() != null, 20000);
-        assertEquals("2", activity.SelectSeason.getText().toString());
-        assertEquals(2, activity.rcaps.getAdapter().getItemCount());
-        assertEquals("E1 Harbor Lights 2x1", episodeTitle(activity, 0));
+        awaitOn(activity, "the saved season's episodes",
+                () -> waitUntil(() -> activity.rcaps.getAdapter() != null, 20000));
+        assertEquals("season label for the saved season; " + screenState(activity), "2", activity.SelectSeason.getText().toString());
+        assertEquals("saved season episode count; " + screenState(activity), 2, activity.rcaps.getAdapter().getItemCount());
+        assertEquals("first saved season card; " + screenState(activity), "E1 Harbor Lights 2x1", episodeTitle(activity, 0));
         // assertEquals on Drawables passes only if the detail panel's background equals the
         // adapter's language field, so both must be set from the same source.
-        assertEquals(activity.contentDetail.getBackground(), activity.chapterAdapter.language);
+        assertEquals("detail background (expected) against chapterAdapter.language (actual); " + screenState(activity),
+                activity.contentDetail.getBackground(), activity.chapterAdapter.language);
     }
 
 }
